Leaving the work-experience list always tells the calling screen that something changed. A user who only looks at the list and goes back returns result 101, exactly like a user who added or edited an entry, so the caller cannot tell the two apart and any reload it ties to that code is wasted.

Going back should return 101 only when an add or edit made during the visit reported a change; otherwise the host's result should be left alone. A reported change must survive recreation of the screen, and an edit whose outcome is unknown after recreation should count as a change.

At present setBack calls setResult(101) and then finish, with no condition in front of either. Both the toolbar back button and the back key end up there according to the class comment, so every ordinary exit carries 101. The number therefore says nothing about the visit except that the user left through one of those two routes.

The information needed to do better already passes through this fragment. onActivityResult looks at requestCode 100 and resultCode 101, and on that pair it calls freshFragment. So the fragment learns that an entry was added or edited, uses the fact for its own list, and then forgets it. The cause is simply that nothing carries that fact from onActivityResult to the moment the host finishes.

The first idea is a boolean that setBack reads, sending 101 when it is true and a cancelled result when it is false. I prefer to set the host's result at the moment the change becomes known and let setBack do nothing but finish. The activity already has a slot for its result, and with this order any way of finishing the host delivers the right code, as long as nothing else overwrites it. An explicit cancelled result in setBack would also wipe out a 101 recorded earlier by another instance of this fragment, which matters for recreation.

Recreation is the awkward part. A result set on an activity does not carry over to the new activity instance when the system destroys and rebuilds it, so a change recorded before a rotation would be lost. I keep a flag in the fragment, write it in onSaveInstanceState, and in onCreate I set the host's result again if the saved value is true. I use getActivity there, because I know it is set by the time onCreate runs, whereas when mFrameActivity is assigned is something I would have to check.

The host puts this fragment in place with replaceFragment and a plain new TalentWorkExperienceFragment(). If it does that unconditionally when it is rebuilt, the restored fragment is soon swapped for a fresh one with no saved state. This is where leaving the result alone pays off: the restored fragment's onCreate probably runs during the host's own super.onCreate, before the swap, so it has already put 101 on the host, and the fresh instance does not touch it. The order of those calls in the host still has to be checked.

There is a second gap around recreation. If the host is destroyed while the edit screen is on top, the result may reach a fragment that is no longer there. I cannot know then whether the user saved anything. So I also track that an edit screen is open, from the launch until its result arrives, and save the combination mChanged || mEditOpen. An unknown outcome restores as a change. The worst case is one unneeded 101, which is what every exit sends today, and that is far better than hiding a real change.

Only the saved value mixes the two flags. In memory mChanged stays false while an edit screen is merely open, so the common case of opening an entry and cancelling, without any recreation, still ends as unchanged. onSaveInstanceState runs whenever the host goes to the background, so it must not alter the live flags, and it does not.

Tracking the open edit screen means both launches have to set the same flag. Today the add branch in onClick and the row branch in callback each build their own Intent for TalentEditWorkExperienceActivity and call startActivityForResult with 100. Setting the flag in two copies invites one of them to be missed later, so I route both through one private openEditScreen. It puts the same "action" extra, "add" or "edit", and puts "map" only when a map is given. The add launch therefore still carries no "map" extra, and the edit launch still carries the ParamsMap.

onActivityResult needs a slightly different shape. The present test joins both comparisons into one flag, but now the request code alone decides whether the edit screen has come back, and the result code decides whether anything changed. So I check the request first, clear mEditOpen, and only then compare the result with 101. The list is refreshed for exactly the same pair as before, and any other request code leaves everything untouched.

Take a visit where the user opens an entry, cancels, and goes back. Under the present lines onActivityResult gets request 100 with result 0, does nothing, and setBack then sends 101. Under the new lines the same pair clears mEditOpen, markChanged is never called, and the host finishes with whatever result it already had, which is the platform default of 0 if nobody set one. If the edit screen returns 101 instead, the list refreshes as today, markChanged sets 101 on the host at once, and back delivers 101.

The precision depends on the edit screen. This class sends 101 on every back press, and the edit screen may follow the same habit; if it does, opening and leaving an entry will still count as a change here. That would have to be fixed over there, and it needs checking. It does not make this side wrong: a visit that never opens the edit screen stops claiming a change either way.

Callers do notice the difference, and that is the point. A screen that waits for 101 still gets it after a reported change, and stops getting it after a visit that only looked. Any caller that leans on 101 as a sign that the list was merely visited would need a look, though I think that is unlikely. The signature of setBack stays as it is, and the fragment still has its implicit constructor without arguments, so the host's call keeps compiling.

A test should pin four things: back with no launch leaves the host's result untouched; request 100 with result 0 and then back also leaves it untouched; request 100 with result 101 sets 101 and refreshes once; and state saved while an edit screen is open, then restored, puts 101 on the host. I would add that the add launch carries no "map" extra, since both launches now share one method.

@@ -4,12 +4,15 @@
  * getDataAdapter and reports row taps back through callback, which copies the row's map into an
  * intent. The add button in onClick starts the same activity with only an action flag. Both
  * launches use request code 100, and onActivityResult refreshes only when the result code is 101.
- * Back presses, from the toolbar or the key, finish the host with result 101, the same code this
- * fragment itself waits for.
+ * That same 101 is then set as the host's own result, so the screen that opened the host learns of
+ * the change. Back presses, from the toolbar or the key, only finish the host; a visit without a
+ * change leaves the host's result alone. The change is kept in the saved state, and an edit screen
+ * still open at that time is counted as a change.
  */
 package com.valberix.mobile.android.v2modules.v2talmy.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,7 +29,38 @@
 import java.util.Map;
 
 public class TalentWorkExperienceFragment extends TalentCommonExperienceFragment implements PositionCallback {
+    private static final int REQUEST_EDIT = 100;
+    // Sent back by the edit screen after a change, and passed on as the host's own result.
+    private static final int RESULT_CHANGED = 101;
+    private static final String STATE_CHANGED = "work_experience_changed";
+
     private WorkExperienceAdapter mWorkExperienceAdapter;
+    // True once an edit screen has reported a change.
+    private boolean mChanged;
+    // True from the launch of an edit screen until its result arrives.
+    private boolean mEditOpen;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated host has lost the result set on it before, so it is set again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED)) {
+            markChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result of an open edit screen may not reach the recreated fragment, so it is
+        // saved as a change: a needless reload is better than a missed one.
+        outState.putBoolean(STATE_CHANGED, mChanged || mEditOpen);
+    }
+
+    private void markChanged() {
+        mChanged = true;
+        getActivity().setResult(RESULT_CHANGED);
+    }
 
 
     @Override
@@ -58,8 +92,7 @@
 
     //处理返回事件
     public void setBack(BaseFrameActivity mFrameActivity) {
-        // Result 101 matches the code that onActivityResult below accepts from the edit screen.
-        mFrameActivity.setResult(101);
+        // The result is not touched here: markChanged has already set it if anything changed.
         mFrameActivity.finish();
     }
 
@@ -82,13 +115,10 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        Intent intent = null;
         switch (view.getId()) {
 
             case R.id.tv_add_work_experience:  //添加工作经验
-                intent = new Intent(mFrameActivity, TalentEditWorkExperienceActivity.class);
-                intent.putExtra("action", "add");
-                startActivityForResult(intent, 100);
+                openEditScreen("add", null);
                 break;
 
         }
@@ -105,21 +135,34 @@
             // Every entry of the row map is copied into a ParamsMap sent as the "map" extra, and
             // "action" is "edit" to tell this flow apart from the add flow.
             sMap.putAllObjects(map);
-            Intent intent = new Intent(mFrameActivity, TalentEditWorkExperienceActivity.class);
-            intent.putExtra("action", "edit");
-            intent.putExtra("map", sMap);
-            startActivityForResult(intent, 100);
+            openEditScreen("edit", sMap);
         }
+    }
+
+    /**
+     * Starts the edit screen for the given action and notes that its result is outstanding. The
+     * "map" extra is sent only when there is an entry to edit.
+     */
+    private void openEditScreen(String action, ParamsMap map) {
+        Intent intent = new Intent(mFrameActivity, TalentEditWorkExperienceActivity.class);
+        intent.putExtra("action", action);
+        if (map != null) {
+            intent.putExtra("map", map);
+        }
+        mEditOpen = true;
+        startActivityForResult(intent, REQUEST_EDIT);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both conditions must hold: request 100 is used for both the add and edit launches, and
-        // 101 is the code setBack uses. Any other pair, including a cancelled result, leaves the
-        // list unchanged.
-        boolean flag = (requestCode == 100) & (resultCode == 101);
-        if (flag) {
-            freshFragment();
+        // The add and edit launches share one request code. Any result means the edit screen is
+        // closed, but only RESULT_CHANGED refreshes the list and marks the visit as changed.
+        if (requestCode == REQUEST_EDIT) {
+            mEditOpen = false;
+            if (resultCode == RESULT_CHANGED) {
+                markChanged();
+                freshFragment();
+            }
         }
     }
 }
